Callers that want a thumbnail URL must name a fixed quality or accept the global one, even when they only know how many pixels their view has. Let them ask by pixel size and get the smallest thumbnail that covers it, so small views don't download oversized images.

Today thumbnailUrlDefault always passes globalThumbnailQuality, and thumbnailUrlWithQuality passes on whatever ThumbnailQuality the caller chose. Neither knows how large the image will be drawn. A caller with a 120 pixel avatar therefore either takes the global quality, whatever it is, or carries its own table from pixels to enum constants. The available sizes are already part of the constant names, so the choice belongs beside the URL building and not in each screen.

I add thumbnailUrlForSize as one more wrapper around buildThumbnailUrl, and put the selection itself in a companion function, getThumbnailQualityForSize. Keeping the selection separate lets code that needs only the quality use it without an instance, and @JvmStatic keeps it convenient from Java. I considered making the global quality depend on size, but that would change the URLs existing callers get. Callers such as AlbumGalleryDataSource, which already hold a quality and ask for its suffix, have no need to change.

The rule is to round up, because scaling an image down looks better than stretching a smaller one. A size of 120 gives Quality150x150, and so does exactly 150, while 151 gives Quality300x300. Under the present lines, a caller of thumbnailUrlDefault gets globalThumbnailQuality for all three. Anything above 300 gets Quality600x600, including sizes over 600, since no thumbnail constant here is larger. A size of 0 or below most likely comes from a view that has not been laid out yet. Treating it as tiny would select Quality75x75 and probably look blurry once the view is measured, so I return fallbackThumbnailQuality, which is Quality150x150.

Tests should pin both sides of each boundary: 75 and 76, 150 and 151, 300 and 301. They should also cover 0, a negative size and something well over 600. One more test should check that thumbnailUrlForSize with 120 returns the same string as thumbnailUrlWithQuality with Quality150x150 for the same profile, version and replica index.

@@ -190,6 +190,12 @@
     fun thumbnailUrlWithQuality(profileId: String?, version: Int?, quality: ThumbnailQuality, replicaIndex: Int): String
         = buildThumbnailUrl(profileId, version, quality, replicaIndex)
 
+    /**
+     * Chooses the quality from the pixel size of the target view instead of globalThumbnailQuality.
+     */
+    fun thumbnailUrlForSize(profileId: String?, version: Int?, sizePx: Int, replicaIndex: Int): String
+        = buildThumbnailUrl(profileId, version, getThumbnailQualityForSize(sizePx), replicaIndex)
+
     protected fun buildPathUrl(path: String?, overrides: ArrayList<Map.Entry<String, String>>?): String {
         val baseUri = resolveBaseUri()
         val fullPath = String.format(Locale.US, "%s%s", baseUri.path, path)
@@ -239,6 +245,21 @@
         val fallbackThumbnailQuality = ThumbnailQuality.Quality150x150
 
         val fallbackFullsizeQuality = FullsizeQuality.Quality200K
+
+        /**
+         * Returns the smallest quality that covers sizePx, or Quality600x600 for anything larger.
+         * A size of 0 or below, as from a view without a layout, gives fallbackThumbnailQuality.
+         */
+        @JvmStatic
+        fun getThumbnailQualityForSize(sizePx: Int): ThumbnailQuality {
+            return when {
+                sizePx <= 0 -> fallbackThumbnailQuality
+                sizePx <= 75 -> ThumbnailQuality.Quality75x75
+                sizePx <= 150 -> ThumbnailQuality.Quality150x150
+                sizePx <= 300 -> ThumbnailQuality.Quality300x300
+                else -> ThumbnailQuality.Quality600x600
+            }
+        }
 
         @JvmStatic
         fun getThumbnailSuffix(quality: ThumbnailQuality): String {
